The start-up tests only exercise the update download through the forced-update dialog. Nobody checks that accepting an optional update (version 99.0.0, not forced) also downloads the APK and opens the installer without raising a cancel event. The APK size check is also weak. The file lives in a fixed folder, so a copy left by an earlier run satisfies it. The cancel path does not show that both buttons were offered or that no APK appeared afterwards. The update tests should cover both the accept and cancel choices, and should only pass on a file the current download wrote.

The update test does three things in sequence. It points ServerStandIn at version "99.0.0" with forced false, starts MainActivity, waits for the dialog and clicks the negative button. It then switches to a forced answer, starts another MainActivity, checks that the negative button is GONE and the positive button VISIBLE, and clicks update. Finally it polls the started activities for an ACTION_VIEW intent and asserts three things: the package-archive MIME type, the app's file-provider authority, and that `new File(AppConfig.BASE_SD_URL, "ObraDex.apk")` has a length above zero.

The last of those assertions is weaker than it looks. AppConfig's paths are static and were fixed when the class loaded, as the existing comment says. The APK therefore lands in the same place on every run in the same process, and probably across runs on the same machine. Nothing deletes it beforehand. If a previous download left a complete ObraDex.apk behind, the `length() > 0` check passes even if the current download wrote nothing. The installer intent would still have to appear, but the claim that the download produced the file is not really tested.

The second gap is the optional update's positive button. In the test as it stands, the non-forced dialog is only ever cancelled. Only the forced dialog's update button is clicked. If the non-forced update button were wired differently and failed to download, or posted an UpdateAppEvent with its cancel flag set, no test would notice. Both dialogs share the "update" choice from the user's point of view, so both should reach the installer.

The third gap is in the cancel path. The test checks that the dialog is showing and then clicks negative. It never checks that the optional dialog actually offered both buttons, which is the mirror of the forced assertions that follow. It also never checks that cancelling left no APK behind.

I want one place that owns the download checks, so that the existing test and a new one assert the same thing. The installer wait is currently inlined in the test method, together with a one-slot `Intent[]` and a comment about shadowing the `started` field. I will move it into a private static helper next to `awaitDialog`. The helper polls for the ACTION_VIEW intent the same way, skipping non-view intents and keeping the slot once filled. It then asserts the MIME type, the provider authority and a non-empty APK. Because the helper is static, the local array no longer shadows anything reachable, so that part of the comment goes. The rest of the comment still describes the loop correctly.

A second small helper prepares the folder. It calls `ShadowEnvironment.setExternalStorageDirectory` with the parent of `AppConfig.BASE_SD_URL`, exactly as the test does today, and then deletes any existing ObraDex.apk. It asserts the delete succeeded, so a file that cannot be removed fails loudly instead of silently weakening the later size check. A third tiny helper returns the APK `File`, so the name "ObraDex.apk" is written once rather than in three places.

I considered keeping the inline block and copying it into a new test. That would duplicate about twenty lines of polling and three assertions, and the copies could drift apart. A helper that both tests call keeps the two update paths judged by the same rule. I also considered checking the file before the click instead of deleting it. Asserting it is absent would fail whenever an earlier test had legitimately downloaded it. Deleting it is the honest way to make "length above zero afterwards" mean "this click wrote it".

In the existing test, the cancel section gains a few lines. Right after the optional dialog's buttons are checked, the test prepares the folder. That way the APK is gone before the negative click. It also asserts that both the positive and negative buttons are VISIBLE, matching the forced case's GONE/VISIBLE pair. After the click and the main-looper idle, it asserts that the APK still does not exist. This check happens right after the idle and does not wait. If a faulty cancel started a download on a background thread, the file might not exist yet when the check runs. So it cannot prove that no download ever happens. It can still catch a cancel that downloads synchronously, and it can never fail spuriously, because the folder was just cleared.

The forced section then calls the folder helper again before clicking update, and ends with the installer helper. The second preparation is cheap. It also keeps the forced case self-contained: whatever happened after cancel, the forced download starts from an empty folder. So the size check inside the helper reflects only the forced download.

The new test repeats the optional setup. It starts ServerStandIn, sets "99.0.0" with forced false and registers a CancelRecorder before `startMain`. Starting ServerStandIn again in a second test is probably harmless, since other start-up tests already rely on it being reachable. Still, that is something I have to confirm when it runs in the full suite. The test waits for the first dialog with `awaitDialog(null)`. Robolectric resets its shadow state between tests, so the latest-dialog lookup starts empty and cannot pick up the previous test's dialog. It checks the dialog is showing, prepares the folder, clicks the positive button and calls the installer helper. Finally it asserts that `recorder.cancels` is empty: choosing update must not look like a cancel to EventBus subscribers.

Its finally block mirrors the existing one. It unregisters the recorder and resets ServerStandIn to the installed version name, not forced. Without that reset, any later test that starts MainActivity would get an update dialog it does not expect. That is process-wide state, which the class comment already promises to restore.

Consider the forced case under the present code, with a stale ObraDex.apk of some nonzero size left in the folder. If the download writes nothing but the installer intent still fires, every assertion passes. Under the new version, the helper first deletes the stale file. The same broken download then leaves `length()` at 0, and the assertion fails as it should.

Consider next the optional answer ("99.0.0", false) with a click on update. Today no test performs that click at all. Afterwards the new test requires three things: an ACTION_VIEW intent with type "application/vnd.android.package-archive", the authority "com.obradex.pie.fileprovider", and a freshly written non-empty APK, all with zero recorded cancel events. A negative click on the same dialog must still give exactly one cancel event, and the existing assertion for that stays as it is.

The header comment of the class lists the update dialog and APK download among the things checked. I will widen that phrase so it says the download is checked from both the optional and the forced dialog. No new imports are needed: File, Intent, Callable, ShadowEnvironment, View and the assertions are all already in use. No existing assertion is loosened or dropped, and the helper carries the installer checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot MainActivity and check how the app starts: the React Native context
- * and its native modules, the AppManager activity stack, the version-check update dialog and APK
- * download, the loading page's text without storage permission, the version-check request headers,
+ * and its native modules, the AppManager activity stack, the version-check update dialog and the APK
+ * download from both the optional and the forced update, the loading page's text without storage
+ * permission, the version-check request headers,
  * release-mode crash logging, and a full-screen toggle sent from JS. MainActivity controllers made
  * by startMain are kept in a list, and tearDown takes each one down after every test. Several
  * tests change process-wide state, such as EventBus registration, ServerStandIn's reported
@@ -157,6 +158,50 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The APK that the update download writes into the app's folder. */
+    private static File downloadedApk() {
+        return new File(AppConfig.BASE_SD_URL, "ObraDex.apk");
+    }
+
+    /**
+     * Points Robolectric's external storage at the parent of the app's folder and deletes any APK
+     * left there, so a size check afterwards only sees a file written since this call.
+     * (AppConfig's paths were fixed when the class loaded, maybe in an earlier test.)
+     */
+    private static void prepareApkFolder() {
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.BASE_SD_URL).getParentFile().toPath());
+        File apk = downloadedApk();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+    }
+
+    /**
+     * Polls the started activities until the install intent appears, then checks that it hands
+     * the downloaded APK to the package installer through the app's file provider.
+     */
+    private static void awaitInstallOfDownloadedApk() throws Exception {
+        // A one-slot array lets the anonymous Callable store the intent it finds.
+        final Intent[] started = new Intent[1];
+        ReportFlowTest.waitFor("the installer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Intents that are not ACTION_VIEW are consumed and skipped. Once the slot
+                // holds the install intent, later polls that return null do not clear it.
+                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                    started[0] = next;
+                }
+                return started[0] != null;
+            }
+        });
+        Intent install = started[0];
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The data URI's authority is the app's file provider.
+        assertEquals("com.obradex.pie.fileprovider", install.getData().getAuthority());
+        assertTrue(downloadedApk().length() > 0);
+    }
+
     @Test
     public void versionCheckAnswerShowsUpdateDialogAndCancelClearsIt() throws Exception {
         ServerStandIn.start();
@@ -170,10 +215,17 @@
             startMain();
             AlertDialog dialog = awaitDialog(null);
             assertTrue(dialog.isShowing());
+            // An optional update offers both choices.
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            // The folder is cleared before cancelling so the check after the click can tell that
+            // cancelling left no APK behind.
+            prepareApkFolder();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Drains the main looper so the work the click queued runs before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            assertFalse(downloadedApk().exists());
             // Exactly one cancel event arrives for the one negative click.
             assertEquals(1, recorder.cancels.size());
 
@@ -187,31 +239,39 @@
             assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
             // update downloads the APK into the app's folder and hands it to the installer
-            // (AppConfig's paths were fixed when the class loaded, maybe in an earlier test)
-            ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.BASE_SD_URL).getParentFile().toPath());
+            prepareApkFolder();
             // Clicking update starts the download. The wait below polls the started activities for
             // the install intent.
             forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // A one-slot array lets the anonymous Callable store the intent it finds. Inside this
-            // block it also shadows the started field.
-            final Intent[] started = new Intent[1];
-            ReportFlowTest.waitFor("the installer", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    // Intents that are not ACTION_VIEW are consumed and skipped. Once the slot
-                    // holds the install intent, later polls that return null do not clear it.
-                    if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                        started[0] = next;
-                    }
-                    return started[0] != null;
-                }
-            });
-            Intent install = started[0];
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The data URI's authority is the app's file provider.
-            assertEquals("com.obradex.pie.fileprovider", install.getData().getAuthority());
-            assertTrue(new File(AppConfig.BASE_SD_URL, "ObraDex.apk").length() > 0);
+            awaitInstallOfDownloadedApk();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+            // Resets ServerStandIn to the installed version name, not forced, so later starts get
+            // the app's own version back.
+            ServerStandIn.setLatestVersion(MyApplication.getInstance().getPackageInfo().versionName, false);
+        }
+    }
+
+    @Test
+    public void acceptingOptionalUpdateDownloadsAndRaisesNoCancel() throws Exception {
+        ServerStandIn.start();
+        // The same answer as the cancellable case: a newer version that is not forced.
+        ServerStandIn.setLatestVersion("99.0.0", false);
+        CancelRecorder recorder = new CancelRecorder();
+        // Registered before startMain so any cancel event raised from the dialog is caught.
+        EventBus.getDefault().register(recorder);
+        try {
+            startMain();
+            AlertDialog dialog = awaitDialog(null);
+            assertTrue(dialog.isShowing());
+
+            // Choosing update on the optional dialog downloads the APK and hands it to the
+            // installer just as the forced dialog does.
+            prepareApkFolder();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitInstallOfDownloadedApk();
+            // Choosing update is not a cancel, so no cancel event reaches the subscriber.
+            assertTrue(recorder.cancels.isEmpty());
         } finally {
             EventBus.getDefault().unregister(recorder);
             // Resets ServerStandIn to the installed version name, not forced, so later starts get
